The curve chart can only ever be drawn in orange. The line, the translucent area beneath it and the point markers all use fixed color values in the drawing code, so a screen that wants a different color for another product or theme has no way to ask for it. Let the calling code choose the chart's color, before or after data is supplied. The line, the area, the marker rings and dots and the value texts above the points should all follow that one choice. Charts that choose nothing must look exactly as they do today.

The class already has a lineColor field next to gridColor and labelColor, holding 0xfffe580a, which suggests the color was meant to be held in one place. But drawCurve does not read it. It sets linePaint to the literal 0xfffe580a before the curve, to 0x20fe580a before filling the area, and to 0xfffe580a again for the ring and dot of every marker. So the need is twofold: there is no way in for a caller, and even a changed field would have no effect on those three drawing steps.

I want a public setter in the style of setMaxYScale and setMinYScale, taking an ARGB int, and I want drawCurve to read the field everywhere it now repeats the literal. An XML attribute would be the other obvious route, but it needs a declared styleable outside this class and would not help a screen that decides the color along with its data. The presenter that drives this chart already configures it through setters, so one more setter fits how it is used.

The fill is the part that needs thought. I could ask for a second color, but the present fill is the line color with its alpha lowered to 0x20, and a caller who has to supply both can easily make them disagree. Deriving the fill keeps a single choice. I scale the line color's own alpha by 0x20 out of 0xff instead of simply writing 0x20 over it, because a half transparent line with an area of unchanged strength would look wrong.

With the default the result must be identical. For 0xfffe580a the alpha is 255, so 255 * 32 / 255 gives 32, which is 0x20, and the fill comes out as 0x20fe580a, exactly the present literal. If a caller picks the blue 0xff2196f3, today's lines still paint an orange curve and an orange area; afterwards the curve, rings and dots are 0xff2196f3 and the area is 0x202196f3. With 0x802196f3 the alpha is 128, 128 * 32 / 255 truncates to 16, and the area becomes 0x102196f3.

The value texts above the points are drawn with xLabelPaint, which keeps its own color once it has been given one. It probably takes its orange from lineColor when the paints are created, so changing the field alone would leave orange numbers above a blue curve. The setter therefore passes the new color on to that paint as well. linePaint needs no such treatment, since drawCurve sets its color before each use.

The color can arrive at any moment, including after the entry animation has finished, when nothing else would cause a redraw. So the setter calls invalidate. It does not request layout, because a color changes no text width or height, and it does not restart the animation, because the data is the same. If it is called while the animation is running, the following frames simply use the new color. Like most view methods that call invalidate, it belongs on the UI thread.

The white disc under each marker stays white: it is there to hide the line behind the ring and is not part of the chart's color. One consequence is that a fully transparent color still leaves white discs at the points, which I accept as what the caller asked for. The comment above the marker loop speaks of an orange ring and an orange dot, and that stops being true, so it has to be reworded.

A test should draw the view with no color chosen and check that the strokes use 0xfffe580a and the fill 0x20fe580a, then choose 0xff2196f3 and check the curve, area, ring, dot and value text together. A case with a translucent color such as 0x802196f3 should pin the fill at 0x102196f3. It is also worth checking that choosing the color after the data gives the same picture as choosing it before.

@@ -66,7 +66,16 @@
 
     private int gridColor = 0xffdddddd;
     private int labelColor = 0xff999999;
+    /**
+     * Color of the curve, its markers and the value texts; the area under the curve uses it at
+     * low alpha, see getFillColor.
+     */
     private int lineColor = 0xfffe580a;
+
+    /**
+     * Alpha of the area under the curve when lineColor is opaque.
+     */
+    private static final int FILL_ALPHA = 0x20;
 
     /**
      * 行的高度，单位：像素
@@ -306,6 +315,27 @@
         this.minYScale = minYScale;
     }
 
+    /**
+     * Sets the ARGB color of the curve, its markers, the value texts above the points and, at low
+     * alpha, the area under the curve. It may be called before or after setData; sizes do not
+     * depend on it, so only a redraw is requested.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        // xLabelPaint draws the value texts and keeps its color between draws.
+        xLabelPaint.setColor(lineColor);
+        invalidate();
+    }
+
+    /**
+     * lineColor with its alpha scaled by FILL_ALPHA, so a translucent line gets an even lighter
+     * area. Example: 0xfffe580a gives 0x20fe580a.
+     */
+    private int getFillColor() {
+        int alpha = (lineColor >>> 24) * FILL_ALPHA / 0xff;
+        return (alpha << 24) | (lineColor & 0x00ffffff);
+    }
+
     private void startAnimation() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -355,7 +385,7 @@
             curvePath.reset();
         }
 
-        linePaint.setColor(0xfffe580a);
+        linePaint.setColor(lineColor);
         int dataSize = dataList.size();
         // Y of the bottom grid line: the same start as in drawGrid (paddingTop + labelAreaHeight +
         // yLabelHeight/2) plus one row and one tick for each gap.
@@ -419,20 +449,20 @@
         curvePath.close();
         linePaint.setStyle(Paint.Style.FILL);
 
-        linePaint.setColor(0x20fe580a);
+        linePaint.setColor(getFillColor());
         canvas.drawPath(curvePath, linePaint);
 
         /* 画点 */
         int pointRadius = AbViewUtil.dip2px(getContext(), 6);
         int pointRadiusInner = AbViewUtil.dip2px(getContext(), 3);
-        // Each marker is a white disc that covers the line, then a 1 px orange ring, then a
-        // smaller orange dot.
+        // Each marker is a white disc that covers the line, then a 1 px ring and a smaller dot,
+        // both in lineColor.
         for (Point point : points) {
             linePaint.setStyle(Paint.Style.FILL);
             linePaint.setColor(0xffffffff);
             canvas.drawCircle(point.x, point.y, pointRadius, linePaint);
 
-            linePaint.setColor(0xfffe580a);
+            linePaint.setColor(lineColor);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(1);
             canvas.drawCircle(point.x, point.y, pointRadius, linePaint);
